Leaving a liveness screen without finishing it should report back the same way however the user leaves. The back handling is meant to return RESULT_CANCELED with an empty set of extras, but it sets that result too late, so the launching screen normally receives no data. The cancel buttons of the failure and timeout dialogs set no result at all. A launching screen that reads the returned data without checking it could fail only on cancellation. All three exits should deliver RESULT_CANCELED with a non-null, empty result intent. The successful exit must stay as it is.

The back handling here clearly intends to hand something to the screen that launched it: it builds an Intent, puts an empty Bundle in it and calls setResult with RESULT_CANCELED. The trouble is the order. It calls super.onBackPressed() first, and the platform's default for that is to finish the activity. Activity.finish() reads the result code and data at the moment it is called, so a setResult that comes afterwards has nothing left to influence. The second finish() at the bottom does not send the result again either.

The defect is easy to miss because an activity's result code is RESULT_CANCELED unless something sets it. The launching screen therefore sees the code it expects, and only the data is wrong: null where the lines plainly mean an empty Intent. Code that reads extras from the returned data would work after a completed run and could fail with a null pointer after a back press.

The two dialog exits have the same gap in a simpler form. The click handler just ahead of setPositiveButton and cancelBtnClick in the timeout dialog both call finish() on its own, with no setResult before it. That again gives the default code and null data. If I corrected only the order in onBackPressed, the outcome would depend on which control the user happened to press, so the three exits belong together.

Take a back press with no fragments to pop. Under the present lines the default handling finishes the activity with RESULT_CANCELED and null data, and the Intent prepared afterwards goes nowhere. Under the new lines the result is stored first, so the same finish delivers RESULT_CANCELED with a non-null Intent that carries no extras. For a tap on cancel in the timeout dialog, the present lines also give RESULT_CANCELED with null, and the new ones give RESULT_CANCELED with the empty Intent.

I want one place that prepares the result, because the success path already builds exactly the same Intent with a different code. A small setEmptyResult(int) does that. finishWithResult() calls it with RESULT_OK and then finishes, so its callers see what they see today. A matching finishWithCancel() does the same with RESULT_CANCELED and serves both dialogs, while cancelBtnClick still returns true. Copying the Intent code into each handler would also work, but it would leave more spots where the order could go wrong again.

In onBackPressed I keep the call to super instead of replacing the whole body with finishWithCancel(). The base class may do work of its own there, and skipping it would be a separate change in behaviour. I also keep the trailing finish(): with fragments on the back stack, the default handling can pop one and return without finishing, and today the screen closes even then. Calling finish() twice in the ordinary case is what already happens. FaceLivenessActivity calls onBackPressed() from its click handler, so that route picks up the correction without being touched.

There are two things to check outside this class. A launching screen might treat null data as its sign of cancellation instead of looking at the result code. The present back handling was evidently written to send an Intent, so I doubt anyone relies on null deliberately, but the onActivityResult handlers that receive this result deserve a look. The base class's onBackPressed is the other one: if it sets a result itself, it would now override ours, though that seems unlikely.

A test should launch a small concrete subclass for a result and leave it by each of the three routes, asserting RESULT_CANCELED and non-null data with no extras each time. The back press case is the one that pins the ordering, so it should go through the real default handling and not a stub. A further case should confirm that the completed path still returns RESULT_OK with its empty Intent.

@@ -2,7 +2,9 @@
  * Shared base for the liveness screens. It reads the portrait config from the launch intent,
  * submits the face verification request through UserDataRequest, and turns the reply in onHandBack
  * or the error in onException into a launch of LivenessResultActivity, then finishes with
- * RESULT_OK. It also supplies the failure and timeout dialogs and the numbered step indicator.
+ * RESULT_OK. Leaving by the back key or by cancel in a dialog finishes with RESULT_CANCELED; both
+ * results carry an empty, non-null intent. It also supplies the failure and timeout dialogs and
+ * the numbered step indicator.
  * Subclasses provide getPortraitWay, whose type is attached to every result intent.
  */
 package com.raldefen.onlinefinance.ui.activity.liveness;
@@ -153,11 +155,27 @@
     }
 
     private void finishWithResult() {
-        // Sends an empty bundle of extras along with RESULT_OK.
+        setEmptyResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without a verification outcome, for example from a dialog's cancel button.
+     */
+    private void finishWithCancel() {
+        setEmptyResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Stores the given result code with an empty bundle of extras, so the launching screen never
+     * receives null data. Call it before finish(), which reads the result at that moment and
+     * ignores anything set later.
+     */
+    private void setEmptyResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtras(new Bundle());
-        setResult(RESULT_OK, intent);
-        finish();
+        setResult(resultCode, intent);
     }
 
     protected LinkfaceAlertDialog alertDialog;
@@ -182,7 +200,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                finishWithCancel();
                             }
                         })
                 .setPositiveButton(
@@ -216,7 +234,7 @@
 
                         @Override
                         public boolean cancelBtnClick(CommonDialog dialog) {
-                            finish();
+                            finishWithCancel();
                             return true;
                         }
                     })
@@ -230,12 +248,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, RESULT_CANCELED is set with an empty bundle and finish
-        // is called.
+        // The result is set first because the default back handling normally finishes the activity
+        // itself. The finish call afterwards covers the case where it only pops a fragment.
+        setEmptyResult(RESULT_CANCELED);
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.putExtras(new Bundle());
-        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
